While a stencil is being stamped, the mouse wheel does nothing over the target's window. A target larger than its view can only be stamped on the part that was showing when stamping began; to reach the rest, the user has to abandon the stamp, scroll and start over.

The wheel should keep working during stamping: over a target, and over the empty margin of the scroll pane around it. The drag image and anything that tracks the position should stay right after the scroll. Wheel turns elsewhere stay without effect. A particular action should be able to treat the wheel in its own way.

While stamping is on, each target's root pane gets a new glass pane, and stampListener is registered on it for mouse and mouse motion events. The same two registrations are made on the content pane of the drag window, which sits under the pointer. Neither place registers anything for the wheel. So the pointer is always above one of two components that know about clicks and movement and nothing about scrolling.

That matters because of how AWT treats a wheel event nobody listens for. It offers the event to the ancestors of the component under the pointer, never to what lies beneath it. The ancestors of a glass pane are its root pane and the window, and the scroll pane holding the target is neither. The turn is simply lost. The drag window is worse still, since it is a different window altogether.

The class comment says that a click off the targets abandons the stamping, so a user cannot go to a scroll bar either: that press lands on the glass pane, beside the target. For a target bigger than its viewport this leaves the hidden part out of reach until the stamp is given up. The program builds these actions over FrameEditor instances, which probably sit in scroll panes, so this is the ordinary case.

The listener is a MouseAdapter, which already implements MouseWheelListener with an empty method. I therefore need no second object: I override mouseWheelMoved in stampListener and register it as a wheel listener on both the glass panes and the drag window's content pane. Registering on only one would not do. Once the image is showing, it is mostly the drag window that receives the events, and before that it is the glass pane.

Inside the handler I ask findTarget for the component and the point in its coordinates. I then build a MouseWheelEvent for that component, carrying over the modifiers, screen position, scroll type, scroll amount and both forms of the rotation. The precise rotation is worth keeping, because a touchpad may report fractions whose whole rotation is zero, and a target that reads the fraction should get it.

I dispatch this event to the target and do not move a scroll bar myself. AWT then does what it would do with no glass pane present: if the target has its own wheel listener, for zooming perhaps, that gets the event, and otherwise it climbs to the scroll pane. Setting a scroll bar value directly would mean repeating the unit increments, the shift rule and the check for disabled wheel scrolling that Swing already has. Another way would be to make the glass pane let events through, but then the target would see clicks that the glass pane exists to catch.

There is one place where findTarget alone falls short. A tall, narrow target in a wide scroll pane leaves a blank margin beside it, and a user with the pointer there still expects the wheel to scroll. So when there is no target under the pointer, findScrollPane looks through the drop targets for an enclosing JScrollPane that is showing and contains the screen position of the event. If there is none, the handler returns, and the wheel has no effect, as today.

With several windows open, two scroll panes may cover the same screen position. If the event arrived through a glass pane, its root pane tells me which window is meant, and I skip scroll panes in any other. If it arrived through the drag window there is no such hint, and the first match in target order wins. That ambiguity only concerns margins of overlapping windows, so I accept it and do not try to work out window stacking.

After the scroll the pointer is where it was, but the target has moved beneath it. If the target zoomed, its scale has changed as well. The handler therefore ends by calling mouseMoved with the original event. That sets the drag window to the current getDragImageSize, shows it, moves it and calls stampingUpdate. A subclass that displays the position under the pointer gets its chance to refresh, and I extend the comment on stampingUpdate, which so far speaks only of mouse movement. InputEvent remains its parameter type, and a wheel event is one.

That last call needs a condition. A target's own wheel handling could end the stamping; the program does call cancel on such an action from elsewhere. finishStamping would then have hidden the drag window, and an unconditional mouseMoved would make it visible again with nobody left to hide it. So I call it only while stamping is still true.

Take a scroll pane at the origin of the glass pane, scrolled to the top, with a unit increment of 10, and the pointer at (100, 50). A notch arrives with a scroll amount of 3 and a rotation of 1. Under the present lines nothing hears it, and the pointer stays over target point (100, 50). Under the new ones the target gets a copy at (100, 50), the scroll pane moves down by 30, and the pointer is over (100, 80). A click there should drop the copy at (100, 80), provided findTarget works from the current layout, which it probably does.

For the margin, let that scroll pane be 400 wide and 300 high with a target only 200 wide at its left, and the pointer at (300, 50). findTarget should give null here. findScrollPane converts the screen position to (300, 50) in the scroll pane, finds it inside, and the scroll pane gets the event directly. At (450, 50) the point is outside, null comes back and nothing scrolls. Today both turns are lost alike.

Shift deserves a thought, since stampingCompleted by default reads it as the wish to go on stamping, while Swing reads shift with the wheel as horizontal scrolling. I pass the modifiers on untouched, because sideways scrolling is useful here too, and the user can let go of shift while turning the wheel. An action that wants something else overrides doTargetScroll, which stands beside doTargetPopup and likewise receives an event in the component's own coordinates. Existing subclasses need no change.

The wheel listener has to come off the drag window's content pane in finishStamping with the other two; otherwise each round of stamping would leave one more behind and a notch would later count twice. The glass panes are replaced, so theirs go with them. A test should turn the wheel over a target in a scroll pane and check the view position and that stampingUpdate was called, repeat it over the margin and well outside, and stamp twice in a row to see that one notch still scrolls once. It should also cancel from within a target's wheel listener and check that the drag window stays hidden.

@@ -5,12 +5,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,7 +21,8 @@
  * follows the mouse and each stamping click on a target drops a copy there,
  * until {@link #stampingCompleted(MouseEvent)} says the stamping is done or a
  * click off the targets abandons it. The clicks are caught by a glass pane
- * over the targets' windows, so the targets do not see them.
+ * over the targets' windows, so the targets do not see them. Turns of the
+ * mouse wheel are passed on, so that a target can be scrolled while stamping.
  */
 public abstract class RubberStampAction extends DragAndDropAction {
 	private boolean stamping;
@@ -34,6 +37,24 @@
 			getDragWindow().setVisible(true);
 			moveWindow(e);
 			stampingUpdate(e);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			Point p = new Point();
+			JComponent scrolled = findTarget(e, p);
+			if (scrolled == null)
+				scrolled = findScrollPane(e, p);
+			if (scrolled == null)
+				return;
+			doTargetScroll(new MouseWheelEvent(scrolled, e.getID(), e.getWhen(), e.getModifiersEx(), p.x, p.y,
+					e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(),
+					e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(),
+					e.getPreciseWheelRotation()));
+			// the target may have moved, or changed its scale, under a pointer at rest;
+			// and its own handling of the wheel may have cancelled the stamping
+			if (stamping)
+				mouseMoved(e);
 		}
 
 		@Override
@@ -100,6 +121,7 @@
 		// the window sits under the pointer: what lands on it is handled as on the glass panes
 		getDragWindow().getContentPane().addMouseListener(stampListener);
 		getDragWindow().getContentPane().addMouseMotionListener(stampListener);
+		getDragWindow().getContentPane().addMouseWheelListener(stampListener);
 		for (JComponent t : getDropTargets()) {
 			if (t instanceof RubberStampTarget)
 				((RubberStampTarget) t).applyingRubberStamp(this);
@@ -111,6 +133,7 @@
 				};
 				glass.addMouseListener(stampListener);
 				glass.addMouseMotionListener(stampListener);
+				glass.addMouseWheelListener(stampListener);
 				root.setGlassPane(glass);
 				glass.setVisible(true);
 			}
@@ -125,7 +148,8 @@
 	}
 
 	/**
-	 * Called as the mouse moves while stamping.
+	 * Called as the mouse moves while stamping, and after the wheel has been
+	 * passed on, as the target may then have moved under the mouse.
 	 */
 	protected void stampingUpdate(InputEvent e) {
 	}
@@ -146,6 +170,43 @@
 	 * target's coordinates).
 	 */
 	protected void doTargetPopup(MouseEvent e) {
+	}
+
+	/**
+	 * Called as the wheel turns while stamping, over a target or over the
+	 * margin of the scroll pane around one (the event is in the coordinates of
+	 * that component). By default the component gets the event, as it would
+	 * with no glass pane above it.
+	 */
+	protected void doTargetScroll(MouseWheelEvent e) {
+		e.getComponent().dispatchEvent(e);
+	}
+
+	/**
+	 * Finds the scroll pane around a target that the mouse is over, for when
+	 * it is beside the target itself.
+	 *
+	 * @param p set to the mouse position in the scroll pane, if there is one
+	 * @return null if the mouse is over no such scroll pane
+	 */
+	private JScrollPane findScrollPane(MouseWheelEvent e, Point p) {
+		JRootPane root = SwingUtilities.getRootPane(e.getComponent());
+		// an event from a glass pane tells the window; one from the drag window does not
+		boolean windowKnown = rootPanes.contains(root);
+		for (JComponent t : getDropTargets()) {
+			JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, t);
+			if (scroll == null || !scroll.isShowing())
+				continue;
+			if (windowKnown && SwingUtilities.getRootPane(scroll) != root)
+				continue;
+			Point inScroll = e.getLocationOnScreen();
+			SwingUtilities.convertPointFromScreen(inScroll, scroll);
+			if (scroll.contains(inScroll)) {
+				p.setLocation(inScroll);
+				return scroll;
+			}
+		}
+		return null;
 	}
 
 	private void finishStamping() {
@@ -161,6 +222,7 @@
 		getDragWindow().setVisible(false);
 		getDragWindow().getContentPane().removeMouseListener(stampListener);
 		getDragWindow().getContentPane().removeMouseMotionListener(stampListener);
+		getDragWindow().getContentPane().removeMouseWheelListener(stampListener);
 		for (JComponent t : getDropTargets())
 			if (t instanceof RubberStampTarget)
 				((RubberStampTarget) t).stampingCompleted();
